Switching the leaderboard between a year and the whole school has no proper entry point. Each caller writes the year into the view model's state by hand and then starts a reload. Nothing clears the previous year's response, so its entries and badges can stay on screen under the new year's heading until the new data arrives. Choosing the year that is already shown and loaded cancels a good result and fetches it again. The view model should offer one way to select a year (or the whole school) that handles all of this. It should also let callers read the current selection without unpacking the state themselves.

Today the view model keeps the selected year in yearState. A null value there means the whole school. loadLeaderboard cancels loadJob if one exists, reads that value with a cast to Integer and launches a LeaderboardLoader for that year. Nothing in the class ever writes yearState. The only write is the null given to it at construction. So changing the year is left entirely to callers.

From what I know of the program, one caller writes into yearState, sets leaderboardState to a loading value and calls loadLeaderboard. Another renderer casts yearState.getValue() to Integer on its own. A lambda compares yearState.getValue() with null to decide whether it is showing the whole school. The same three-step dance and the same cast are spread across several places. Any new place that changes the year without resetting leaderboardState leaves stale data visible.

The stale data is a real problem, because of how getLeaderboard and getBadges work. getLeaderboard returns the response whenever leaderboardState holds a SuccessResult. It does not care which year that result was loaded for. If yearState moves from 2023 to 2024 and only loadLeaderboard is called, leaderboardState keeps the 2023 SuccessResult until the loader replaces it. During that window, getBadges still lists the 2023 badge labels while the heading already reads 2024.

The second weakness is the reselect case. Say yearState holds 2023 and leaderboardState holds a SuccessResult. Picking 2023 again through the manual path cancels loadJob, launches a fresh loader and, if the caller also resets the state, blanks the screen. All of that replaces a result that was already correct.

I want one method on the view model that takes the year, with null meaning the whole school. It should decide whether a load is needed, keep the state consistent, and tell the caller whether anything happened. I am naming it selectYear. Its rules are these. If the requested year equals the current yearState value and leaderboardState already holds a SuccessResult, it returns false and touches nothing. Otherwise it writes the year into yearState. It resets leaderboardState to LoadingState.INSTANCE only when the year actually changes. Then it calls loadLeaderboard and returns true.

For the skip check I test leaderboardState.getValue() instanceof SuccessResult directly rather than getLeaderboard() != null. A SuccessResult whose data happens to be null is still a finished load for that year. Treating it as "not loaded" would make reselecting it reload forever. The equality check uses Intrinsics.areEqual, which the file already imports from kotlin.jvm.internal. It handles the null-versus-null case for the whole school without a new import. Two Integer objects for 2023 compare by value rather than identity, which a plain == on boxed values would get wrong outside the small cached range.

I keep two edge cases on purpose. When the same year is selected while its load is still running or has failed, I do not skip. The state is then not a SuccessResult, so the method reloads without resetting leaderboardState. That gives a natural retry after a failure. During a running load it costs one restart, which is cheaper than having to guess from the state type whether the job is still useful. When the year differs, the reset to LoadingState.INSTANCE mirrors the constructor's initial value. From that moment getLeaderboard returns null and getBadges returns the empty list until the loader publishes the new result.

I considered putting the change-detection inside loadLeaderboard itself. That would break its current meaning. The dashboard action sets loadingState to TRUE and calls loadLeaderboard as a refresh, and the year-change callback calls it after resetting the state. Both expect an unconditional reload of whatever year is selected. So loadLeaderboard stays exactly as it behaves now. I only give it a doc comment saying it reloads the selected year without changing it, which separates it clearly from selectYear.

Alongside selectYear I add two small readers. getSelectedYear returns the Integer held in yearState, and isWholeSchool returns whether that value is null. loadLeaderboard now takes its year from getSelectedYear instead of repeating the cast. The value it hands to LeaderboardLoader is identical: it is still read from yearState at that moment. The header comment's sentence about the loader therefore stays true. I extend the header to mention the year selection, and I document yearState so the meaning of null is written down next to the field.

Nothing existing is renamed or changes signature. yearState, leaderboardState and loadingState stay public and mutable. The callers that write them directly keep compiling and behave as they do today. They can move to selectYear later, and nothing forces them to. The boolean returned by selectYear can be ignored by callers that do not care. A pull-to-refresh style caller could still use loadLeaderboard.

Two worked examples. Start with yearState at 2023 and leaderboardState holding a SuccessResult with two badges. Calling selectYear(2023) returns false. loadJob is the same job as before, and getBadges still returns the two labels. Calling selectYear(2024) from that state sets yearState to 2024 and sets leaderboardState to LoadingState.INSTANCE. It cancels the old job and launches a loader with 2024, then returns true. Right after the call, getLeaderboard is null, getBadges is empty, getSelectedYear is 2024 and isWholeSchool is false. selectYear(null) from 2024 behaves the same way, ending with isWholeSchool true.

A test should pin down several things. It should check that reselecting a loaded year returns false and leaves loadJob unchanged. It should check that changing the year clears the previous SuccessResult, so that getBadges is empty before the new result arrives. It should check that the same year in a non-success state still triggers a load without resetting leaderboardState. It should check that null and a concrete year are treated as different selections in both directions. Finally, it should check that loadLeaderboard alone still restarts the load even when the result is already a SuccessResult.

@@ -4,6 +4,9 @@
  * cancels any earlier job and launches a LeaderboardLoader. That loader receives this object and
  * the value read from yearState at that moment. getLeaderboard yields the response only while
  * leaderboardState holds a SuccessResult, and getBadges builds on it to list badge labels.
+ * selectYear switches between a single year and the whole school: it skips the load when that
+ * year is already selected and loaded, and otherwise drops the previous year's result before
+ * loading. getSelectedYear and isWholeSchool read the current selection.
  */
 package app.library3;
 
@@ -43,6 +46,10 @@
    public final CacheStore store;
    public final b0_2 leaderboardState;
    public final b0_2 loadingState;
+   /**
+    * The selected year as an Integer, or null for the whole school. Prefer selectYear to change
+    * it, so that the previous year's result is not shown under the new selection.
+    */
    public final b0_2 yearState;
 
    public LeaderboardViewModel(LibraryApi api, CacheStore store) {
@@ -110,6 +117,21 @@
       return response;
    }
 
+   /**
+    * The year whose leaderboard is selected, or null when the whole school is selected.
+    */
+   public final Integer getSelectedYear() {
+      return (Integer)this.yearState.getValue();
+   }
+
+   public final boolean isWholeSchool() {
+      return this.getSelectedYear() == null;
+   }
+
+   /**
+    * Reloads the leaderboard for the selected year without changing the selection, even when a
+    * result for that year is already loaded.
+    */
    public final void loadLeaderboard() {
       kotlinx.coroutines.Job previousJob = this.loadJob;
       if (previousJob != null) {
@@ -118,7 +140,29 @@
          previousJob.cancel(null);
       }
 
-      Integer year = (Integer)this.yearState.getValue();
+      Integer year = this.getSelectedYear();
       this.loadJob = R7.y_2.s(X_2.j(this), null, null, new LeaderboardLoader(this, year), 3);
    }
+
+   /**
+    * Selects the given year, or the whole school when year is null, and loads its leaderboard.
+    * Returns false without touching any state when that year is already selected and its
+    * leaderboard holds a SuccessResult; returns true when a load was started.
+    */
+   public final boolean selectYear(Integer year) {
+      boolean sameYear = Intrinsics.areEqual(this.yearState.getValue(), year);
+      if (sameYear && this.leaderboardState.getValue() instanceof SuccessResult) {
+         return false;
+      }
+
+      this.yearState.setValue(year);
+      if (!sameYear) {
+         // The current result belongs to the previous selection, so it is dropped rather than
+         // shown under the new year until the new response arrives.
+         this.leaderboardState.setValue(LoadingState.INSTANCE);
+      }
+
+      this.loadLeaderboard();
+      return true;
+   }
 }
